The shortcut pages can't be refreshed in place. Each page adapter keeps the list it was built with. When the entries change, the only choices are to rebuild every page or to call notifyDataSetChanged, which redraws every row and reloads every icon. Pages need a public updateEntries(list) call that takes the new full list and updates only the rows of that page that actually changed. Taps must still report the right entry after rows move. A page that starts past the end of a shorter list should show nothing instead of reporting a negative item count.

Today the adapter is built once with the shared list, a zero-based page number and a page size, and it never lets go of that list. Both homeEntrances and mData are final and point at the same object. Binding reads one of them and getItemCount reads the other. The only way a page can show new entries is to mutate that shared list and call notifyDataSetChanged, or to throw the adapter away. From what I know of the program, the caller builds one adapter per page, passing the loop index and the span, and attaches a click listener. A change in the entry list therefore means rebuilding every page and reloading every icon through Glide.

I want a single public entry point, updateEntries, that takes the new full list and refreshes this page. A page is a slice of the full list starting at mIndex * mPageSize, so the natural tool is DiffUtil. The RecyclerView library is already a dependency, so no new library is needed. I compare the page's slice of the old list with its slice of the new one and dispatch the result to the adapter. Only inserted, removed, moved or changed rows get touched.

First, the two list fields go. With a replaceable list, keeping two references that must always agree is a trap, and nothing outside the class can see them. I keep only mData, drop final from it, and drop homeEntrances and its comment. The constructor signature stays the same, so the existing call with context, list, index and span still compiles and behaves the same.

The page arithmetic is currently inlined in onBindViewHolder, getItemCount and getItemId. The diff needs the same numbers for a list that is not yet mData. I pull them into pageStart, which returns mIndex * mPageSize, and pageCount(list), which counts how many entries of a given list fall on this page. getItemCount becomes pageCount(mData). I leave getItemId as it is, because it already returns the full-list index.

pageCount also fixes a real flaw in the current getItemCount. The old rule returns mData.size() - mIndex * mPageSize whenever the size is at most (mIndex + 1) * mPageSize, and it never checks whether the page start is already past the end. With 19 entries and page size 8, pages 0, 1 and 2 give 8, 8 and 3, which is right. Page 3 also satisfies 19 <= 32 and returns 19 - 24 = -5, a negative item count. That didn't matter while pages were sized once at construction. Once a list can shrink under an existing page, it will happen. The new rule returns 0 when the size is at most the start, and otherwise min(size - start, pageSize). That is the same value as before for every page that has entries, and 0 instead of a negative number for a page past the end.

For identity I compare code_bit. It is what the click reports as gameId and what chooses the icon, so it is probably unique per entry. Two entries count as having the same content when three_name and type also match. I use TextUtils.equals for these comparisons because it treats two nulls as equal and doesn't throw on a null name or type. The icon depends only on code_bit, so a row that keeps its identity never needs a new icon. The callback therefore returns a fixed payload object from getChangePayload. I add the payload-aware onBindViewHolder overload: when the payload is present, it only sets the name text. Otherwise it falls back to the normal full bind through super. This spares Glide a reload and avoids an icon flicker on a rename. A change of type alone needs nothing redrawn, because the type is read when the row is tapped; the payload only resets the same name.

The click listener is the part the diff would break if left alone. It captures listIndex at bind time. After DiffUtil dispatches a removal or move, rows that only shift position are not bound again, so their captured index goes stale. Take 19 entries, page size 8, page 2, which shows full-list indices 16, 17 and 18. Suppose the new list drops the entry at index 17. The old slice of three becomes a new slice of two, and the diff yields one removal at position 1. The last row moves to position 1 without rebinding, but its listener still holds 18. In the new 18-entry list, get(18) throws an IndexOutOfBoundsException on tap. I have the listener ask the holder for its current adapter position when tapped and add pageStart. It ignores NO_POSITION, which covers a row tapped while it is being removed. The same row now resolves to index 17, which is the entry it shows. It still reports type, code_bit as gameId and three_name as gameName, and still does nothing while no listener is set. I use getAdapterPosition because it exists across RecyclerView versions.

There is one case where diffing cannot work: the caller passes the very list instance the adapter already holds. That probably means the list was changed in place, and no old snapshot is left to compare against. Diffing it against itself would report no changes and leave the page stale. So updateEntries checks reference equality first and falls back to notifyDataSetChanged in that case. I considered keeping a private copy of the page slice to always have something to diff against. That copy goes stale as soon as someone mutates the shared list and calls notifyDataSetChanged directly, as is possible today. Dispatching a diff computed from a stale size risks RecyclerView's inconsistency check, so the reference check is the safer rule.

In updateEntries, the diff is calculated while mData still holds the old list, so the old size passed to the callback is the current getItemCount. mData is then swapped before dispatching, so the counts and binds that RecyclerView requests during dispatch already see the new list. Each page adapter sees only its own slice. An insertion on page 0 pushes one entry from page 0 onto page 1 and one from page 1 onto page 2, and pages 0 and 1 each record that as their own insert and removal. The caller has to pass the same new list to every page's adapter, and probably to any page adapters created for a newly needed extra page. A page that empties out reports zero rows. Whether the caller then removes that page is its own concern.

The callback is a private static nested class holding both lists, the page start and both counts. It is static so it does not keep the adapter alive after calculateDiff returns, and it reads the outer payload constant directly. calculateDiff is called with move detection on, which is its default, so a reordered page animates as moves rather than as removal plus insertion.

I also update the comments. The header now says that the click listener resolves the entry when tapped, that a page past the end is empty, and that updateEntries refreshes only changed rows. The worked example about page counts moves onto pageCount and gains the page-3 case. The comment on the listener no longer claims it keeps the index from bind time. buildIcons and onCreateViewHolder stay untouched.

Tests should cover these cases. With 19 entries and page size 8, page 3 must count 0 and pages 0 to 2 must count 8, 8 and 3. Removing index 17 and calling updateEntries on page 2 must produce one removal, after which tapping the remaining second row reports the entry that was at 18. Renaming an entry with the same code_bit must yield a change carrying the payload and a name-only bind. Passing the identical list must trigger a full refresh. A caller that never uses updateEntries must see exactly the counts, binds and click arguments it gets now.

@@ -3,11 +3,14 @@
  * that starts at index × pageSize and holds at most pageSize items. onBindViewHolder turns a row
  * position into a full-list index, shows that entry's name, takes a bundled icon from its code_bit
  * through buildIcons, and attaches a click listener that reports to the interface set by
- * setItemOnClickInterface. getItemCount sizes the slice, so the last page may be short.
+ * setItemOnClickInterface; the listener looks the entry up again when tapped. getItemCount sizes
+ * the slice, so the last page may be short and a page past the end of the list is empty.
+ * updateEntries swaps in a new full list and refreshes only the rows of this page that changed.
  */
 package com.lanravan.minigame.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,22 +45,24 @@
 
     private final Context mContext;
     /**
-     * homeEntrances and mData refer to the same list: binding reads homeEntrances and getItemCount
-     * reads mData.
-     */
-    private final List<SecondList.Second.Three_list> homeEntrances;
+     * Payload sent when an entry keeps its code_bit but its name or type changes; the icon depends
+     * only on code_bit, so such a row just needs its name redrawn.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     /**
      * Zero-based page number; together with mPageSize it fixes the first full-list index this
      * adapter shows.
      */
     private final int mIndex;
-    private final List<SecondList.Second.Three_list> mData;
+    /**
+     * The full shared list; binding, counting and clicks all read it, and updateEntries replaces it.
+     */
+    private List<SecondList.Second.Three_list> mData;
     private final LayoutInflater mLayoutInflater;
     private final int mPageSize;
 
     public EntranceAdapter(Context context, List<SecondList.Second.Three_list> list, int index, int pageSize) {
         this.mContext = context;
-        this.homeEntrances = list;
         this.mPageSize = pageSize;
         this.mData = list;
         this.mIndex = index;
@@ -75,17 +81,30 @@
     public void onBindViewHolder(@NonNull EntranceViewHolder holder, int position) {
         // Turns a position within the page into a full-list index; for example, page 2 with page
         // size 8 maps position 3 to 19.
-        int listIndex = position + mIndex * mPageSize;
-        holder.entranceNameTextView.setText(homeEntrances.get(listIndex).getThree_name());
-        Glide.with(mContext).load(buildIcons(homeEntrances.get(listIndex).getCode_bit())).into(holder.entranceIconImageView);
-        // The listener keeps the index from bind time. It reports the entry's type, its code_bit as
-        // gameId and its three_name as gameName.
+        SecondList.Second.Three_list entry = mData.get(position + pageStart());
+        holder.entranceNameTextView.setText(entry.getThree_name());
+        Glide.with(mContext).load(buildIcons(entry.getCode_bit())).into(holder.entranceIconImageView);
+        // Rows can move after updateEntries without being bound again, so the listener finds the
+        // row's current position when tapped instead of keeping the index from bind time. It
+        // reports the entry's type, its code_bit as gameId and its three_name as gameName.
         holder.itemView.setOnClickListener(v -> {
-            String type = homeEntrances.get(listIndex).getType();
-            if (mItemOnClickInterface != null) {
-                mItemOnClickInterface.onItemClick(type, v, homeEntrances.get(listIndex).getCode_bit(), homeEntrances.get(listIndex).getThree_name());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mItemOnClickInterface == null) {
+                return;
             }
+            SecondList.Second.Three_list tapped = mData.get(current + pageStart());
+            mItemOnClickInterface.onItemClick(tapped.getType(), v, tapped.getCode_bit(), tapped.getThree_name());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EntranceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A name-only change leaves the icon alone, which spares Glide a reload and the row a flicker.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.entranceNameTextView.setText(mData.get(position + pageStart()).getThree_name());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -137,13 +156,7 @@
 
     @Override
     public int getItemCount() {
-        // Only the last page holds a remainder; for example, 19 entries with page size 8 give 8, 8
-        // and 3 items for pages 0, 1 and 2.
-        if (mData.size() <= (mIndex + 1) * mPageSize) {
-            return mData.size() - mIndex * mPageSize;
-        } else {
-            return mPageSize;
-        }
+        return pageCount(mData);
     }
 
     /**
@@ -154,12 +167,99 @@
     }
 
     /**
+     * First full-list index this page shows.
+     */
+    private int pageStart() {
+        return mIndex * mPageSize;
+    }
+
+    /**
+     * Number of entries of the given full list that fall on this page. Only the last page holds a
+     * remainder; for example, 19 entries with page size 8 give 8, 8 and 3 items for pages 0, 1 and
+     * 2, and a page that starts past the end, such as page 3 here, is empty rather than negative.
+     */
+    private int pageCount(List<SecondList.Second.Three_list> list) {
+        int start = pageStart();
+        if (list.size() <= start) {
+            return 0;
+        }
+        return Math.min(list.size() - start, mPageSize);
+    }
+
+    /**
+     * Replaces the full list and refreshes this page. A different list instance is compared with the
+     * current one over this page's slice, so only inserted, removed, moved or changed rows are
+     * touched. Passing the same instance again, for example after changing it in place, refreshes
+     * the whole page.
+     */
+    public void updateEntries(List<SecondList.Second.Three_list> list) {
+        if (list == mData) {
+            // The same instance may have been changed in place, so nothing is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiffCallback(mData, list, pageStart(), getItemCount(), pageCount(list)));
+        mData = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Stays null until setItemOnClickInterface is called, and clicks before that do nothing.
      */
     private ItemOnClickInterface mItemOnClickInterface;
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.mItemOnClickInterface = itemOnClickInterface;
+    }
+
+    /**
+     * Compares this page's slice of the old and new full lists. Entries count as the same when their
+     * code_bit matches, and as unchanged when their name and type match as well.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<SecondList.Second.Three_list> mOldData;
+        private final List<SecondList.Second.Three_list> mNewData;
+        private final int mStart;
+        private final int mOldCount;
+        private final int mNewCount;
+
+        PageDiffCallback(List<SecondList.Second.Three_list> oldData, List<SecondList.Second.Three_list> newData, int start, int oldCount, int newCount) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+            this.mStart = start;
+            this.mOldCount = oldCount;
+            this.mNewCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldData.get(mStart + oldItemPosition).getCode_bit(), mNewData.get(mStart + newItemPosition).getCode_bit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SecondList.Second.Three_list oldEntry = mOldData.get(mStart + oldItemPosition);
+            SecondList.Second.Three_list newEntry = mNewData.get(mStart + newItemPosition);
+            return TextUtils.equals(oldEntry.getThree_name(), newEntry.getThree_name())
+                    && TextUtils.equals(oldEntry.getType(), newEntry.getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same code_bit means the same icon, so only the name needs redrawing.
+            return PAYLOAD_NAME;
+        }
     }
 
     public interface ItemOnClickInterface {
